The Flutter asset path rewrite repeats the same prefix check and the same prefix concatenation for the full image URL and for the thumbnail URL. Both fields should share one rewrite rule, so that a later change to that rule cannot reach only one of them.

When `invokFromPlatform` is `FLUTTER`, `imageModelTrans` checks `imageUrl` for null and for a leading "/assets". If both hold, it prepends "asset:///flutter_assets". It then repeats that block word for word for `imageThumbnailUrl`. The two literals appear twice each. If someone changes the prefix, or the condition, in only one block, the thumbnail and the full image resolve differently. That kind of bug is easy to miss, because thumbnails and full images appear on different screens.

I will move the rule into one private static method that takes a path and returns it rewritten or untouched. Each field is then assigned the result of that method. I thought about pulling the two literals into class constants. That alone still leaves the condition and the concatenation written twice, and it adds a third place to touch for no real gain. One helper that holds both literals fixes the duplication where it arises. The Flutter platform check stays in `imageModelTrans`, so the helper stays a pure string function and the platform decision stays where it is now. I place the helper at the end of the class so the existing methods keep their order.

The behaviour must stay exactly the same. A null path goes in and comes back as null, so the null check moves into the helper. A path that does not start with "/assets" comes back unchanged. The only difference is that the field is now always assigned, even when nothing is rewritten. The fields are plain fields with no setter logic, so that assignment has no effect. A test should cover a Flutter item with "/assets/img/a.png" and expect "asset:///flutter_assets/assets/img/a.png" for both fields. It should also check that a null thumbnail stays null, that "assets/a.png" without the leading slash stays unchanged, and that nothing is rewritten for a non-Flutter platform.

For example, take a Flutter item whose `imageUrl` is "/assets/p.jpg" and whose `imageThumbnailUrl` is "file:///sdcard/t.jpg". Today the result is "asset:///flutter_assets/assets/p.jpg" and "file:///sdcard/t.jpg". The new code produces the same two strings.

@@ -45,12 +45,8 @@
         AppMethodBeat.i(203007);
         // 如果是 flutter src 需要进行替换
         if (invokFromPlatform == InvokFromPlatform.FLUTTER) {
-            if (imageItem.imageUrl != null && imageItem.imageUrl.startsWith("/assets")) {
-                imageItem.imageUrl = "asset:///flutter_assets" + imageItem.imageUrl;
-            }
-            if (imageItem.imageThumbnailUrl != null && imageItem.imageThumbnailUrl.startsWith("/assets")) {
-                imageItem.imageThumbnailUrl = "asset:///flutter_assets" + imageItem.imageThumbnailUrl;
-            }
+            imageItem.imageUrl = toFlutterAssetPath(imageItem.imageUrl);
+            imageItem.imageThumbnailUrl = toFlutterAssetPath(imageItem.imageThumbnailUrl);
         }
         AppMethodBeat.o(203007);
     }
@@ -120,4 +116,15 @@
         AppMethodBeat.o(203003);
     }
 
+    /**
+     * Maps a Flutter "/assets" path to its packaged asset location; null or any other path is
+     * returned unchanged.
+     */
+    private static String toFlutterAssetPath(String path) {
+        if (path != null && path.startsWith("/assets")) {
+            return "asset:///flutter_assets" + path;
+        }
+        return path;
+    }
+
 }
